The start harness can only play bridge calls from the calls file. When the activity raises a dialog, such as a confirmation or an error with a retry button, the script can see it but cannot answer it, so every flow behind a dialog is out of reach. The script also cannot press Back, cannot wait longer than the fixed pause after a call, and has no way to hold comments.

The calls file should be able to act as the user: answer the dialog that is showing, press Back and wait longer. It should also allow comment lines. The output should show neutral buttons and say when a dialog closes, so that a dialog shown again is reported again.

Today `run` reads the calls file line by line. It skips blank lines, splits each other line at the first space and prints it as "page -> ...". It hands the name and the optional parameter to `activity.callJavaFunc`, then runs `settle(1_500, () -> false)`. `report` prints a dialog once, the first time `ShadowDialog.getLatestDialog()` returns a showing dialog different from `lastDialog`. It gives the title, the message and the labels of the positive and negative buttons. Nothing in the script can touch that dialog afterwards. A line written to answer it would be sent to the bridge as a function name.

That is the real gap. The harness exists to replay what the page and the player do to the activity, and the player's half, meaning buttons and Back, is missing. Any dialog blocks the rest of the scenario. A retry prompt after a network error is a likely example. The app stays wherever the dialog left it, and the only option is to edit the Java for each case.

I want a small, readable script syntax that cannot collide with bridge calls. Bridge names are JavaScript function names, so a line starting with "@" can never be a real call. I reserve "@" for user actions and "#" for comments. Take a file holding "# sign in", "login user", "@positive" and "@wait 5000". Under the present lines, "# sign in" goes to `callJavaFunc("#", "sign in")`, "@positive" goes to `callJavaFunc("@positive", null)` and "@wait 5000" goes to `callJavaFunc("@wait", "5000")`. Each prints a "page ->" line and settles for 1.5 seconds. With the new lines, the comment is skipped silently and "login user" behaves exactly as before. "@positive" prints "user -> positive" and clicks the positive button of the dialog that is showing. "@wait 5000" prints "user -> wait 5000" and lets the looper run for five seconds.

The actions go through a small `act` method that splits off an optional argument the same way `run` splits calls. "positive", "negative" and "neutral" map to the three `DialogInterface` button constants. "back" calls `activity.onBackPressed()`, which probably reaches any override in SmartActivity that handles leaving the game. "wait" calls `settle` with the given milliseconds and falls back to 1_500 if no number is given. The other actions then settle for the same 1_500 a bridge call gets, so every step leaves the app the same time to react. An unknown action throws `IllegalArgumentException`. A typo in the script should stop the run loudly rather than be skipped quietly, because a skipped step makes every later line misleading.

Pressing a button goes through `answer`. It takes `ShadowDialog.getLatestDialog()` and insists that this is a showing `AlertDialog` with the requested button present and labelled. Then it calls `performClick()` on that button. This uses the same `getButton(which)` and `getText()` checks that `report` already uses to decide which buttons to print. So a button the output shows is exactly a button the script may press. If there is no dialog or no such button, the method throws `IllegalStateException`. In a test this is the right result: the scenario expected a dialog the app did not show.

I considered calling the dialog's click listener directly or dismissing the dialog by hand. Clicking the real button is closer to what a player does. It goes through the dialog's own handler, which probably posts the listener call and the dismissal to the main looper. That is why `act` settles after the click instead of assuming the work is done.

That posting affects how dialogs are tracked. `lastDialog` currently keeps the last reported dialog forever. If the app keeps one dialog instance and shows it again, for example the same error on a second failure, `dialog != lastDialog` is false and the second showing is never printed. Once scripts answer dialogs, this case matters. Clearing `lastDialog` inside `answer` would be wrong, though. The click is still queued, so the first `report()` after the click's task would see the dialog still showing and print it a second time. Instead, `report` itself notices when `lastDialog` is no longer showing. It prints "dialog closed" and clears the field. This covers dialogs closed by a button, by Back or by the page's own calls, and it happens only after the dismissal has really run. A dialog re-shown afterwards is then reported again, and a dismissed dialog that stays latest is not reprinted, because the showing check still guards printing.

The button listing in `report` gains `BUTTON_NEUTRAL` after the positive and negative ones. A dialog with a third choice would otherwise offer an "@neutral" the output never reveals. Dialogs without a neutral button print exactly as before, in the same order. The only other new output is the "user ->" line for each action and the "dialog closed" line. The header comment has to describe the new line forms and the closing report, since it is the only documentation of the calls file.

Edge cases: "@" alone yields an empty action, which fails as unknown. Extra spaces around the action are trimmed before splitting. A non-numeric wait fails in `Long.parseLong`, which is acceptable for a script error. Comment and action lines no longer reach `callJavaFunc`. An existing calls file that deliberately sent "#" or "@…" names to the bridge would behave differently, but no JavaScript function can have such a name, so no real call changes.

To check this, a calls file should trigger a dialog through a bridge call and answer it with "@positive". The output should show the dialog line with its buttons, then "user -> positive", the effect of the listener, and "dialog closed". A second trigger of the same dialog should print it again. "@negative" against a dialog with only a positive button should fail with the no-such-button message. "@wait 3000" should hold the looper about three seconds.

@@ -2,7 +2,11 @@
  * The app's start: SmartActivity launched under Robolectric as Android would launch it, against the
  * stand-in server (stubs/standin), then the game page's part played with the bridge calls of a file,
  * one a line ("name" or "name parameter"), each handed to callJavaFunc as the page's js2java does.
- * Prints the game URL loaded and each java2js call, dialog, toast and intent the activity raises.
+ * Between them the file can play the user: "@positive", "@negative" or "@neutral" presses that
+ * button of the dialog showing, "@back" presses Back and "@wait millis" lets the app run that long;
+ * lines starting with "#" are comments.
+ * Prints the game URL loaded and each java2js call, dialog (and its closing), toast and intent the
+ * activity raises.
  * Run: mvn -q test -Dtest=AppStart -Dcalls=start/calls.txt
  */
 package com.smart.game;
@@ -45,14 +49,45 @@
         activity = Robolectric.buildActivity(SmartActivity.class).setup().get();
         settle(10_000, () -> lastUrl != null && DataManager.getInstance().isDataReady(activity));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "start/calls.txt")))) {
-            if (line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            String[] call = line.trim().split(" ", 2);
-            System.out.println("page -> " + line.trim());
+            if (trimmed.startsWith("@")) {
+                act(trimmed.substring(1).trim());
+                continue;
+            }
+            String[] call = trimmed.split(" ", 2);
+            System.out.println("page -> " + trimmed);
             activity.callJavaFunc(call[0], call.length > 1 ? call[1] : null);
             settle(1_500, () -> false);
         }
+    }
+
+    /** Plays one user action of the calls file: a dialog button, Back, or a longer wait. */
+    private void act(String action) throws InterruptedException {
+        String[] parts = action.split(" ", 2);
+        System.out.println("user -> " + action);
+        switch (parts[0]) {
+            case "positive":
+                answer(DialogInterface.BUTTON_POSITIVE);
+                break;
+            case "negative":
+                answer(DialogInterface.BUTTON_NEGATIVE);
+                break;
+            case "neutral":
+                answer(DialogInterface.BUTTON_NEUTRAL);
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "wait":
+                settle(parts.length > 1 ? Long.parseLong(parts[1].trim()) : 1_500, () -> false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action: @" + action);
+        }
+        settle(1_500, () -> false);
     }
 
     /** Runs the main looper one task at a time for up to millis, printing what each task shows. */
@@ -76,6 +111,11 @@
             lastUrl = url;
             System.out.println(url.startsWith("javascript:") ? "page <- " + url.substring(11) : "game URL: " + url);
         }
+        if (lastDialog != null && !lastDialog.isShowing()) {
+            // Forgotten once closed, so the same dialog shown again is reported again.
+            lastDialog = null;
+            System.out.println("dialog closed");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
@@ -83,7 +123,8 @@
             if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
                 text += " / " + shadowOf(alert).getMessage();
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL}) {
                     Button button = alert.getButton(which);
                     text += button != null && button.getText().length() > 0 ? " [" + button.getText() + "]" : "";
                 }
@@ -99,4 +140,17 @@
             System.out.println("intent: " + intent.getAction() + " " + intent.getData());
         }
     }
+
+    /** Clicks a button of the dialog showing, as the player would; the click runs on the looper. */
+    private void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog showing to answer");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getText().length() == 0) {
+            throw new IllegalStateException("The dialog showing has no such button");
+        }
+        button.performClick();
+    }
 }
